The login form is awkward to finish while the on-screen keyboard is open. The form is centred on the full screen and cannot scroll, so on a short display the keyboard can hide the submit button and the error line. The keyboard's own action key does not help either: nothing ties it to the password field or to signing in.

The whole form should stay reachable with the keyboard up. The action key should go from phone to password, and on the password it should close the keyboard and sign in exactly as the button does. With the keyboard closed, the layout should look as it does today.

The form is a Column that fills the screen, paints the background, pads by 24dp and centres its children with 14dp between them. Nothing in that modifier chain reacts to the keyboard, and nothing lets the content move. The two text fields are what bring the keyboard up, and the submit button is the last child, so the control the driver needs next is also the one most likely to be covered. The error line sits just above it and suffers the same way.

The second half of the problem is the action key. The phone field sets only a keyboard type and the password field sets no keyboard options at all, so neither says what the key should mean, and no handler connects it to login. A driver who has typed the password has to dismiss the keyboard by hand and then look for the button. I treat both halves as one defect, because each leaves the form unfinished while the keyboard is open.

For the layout I want imePadding together with verticalScroll. Padding alone shrinks the area but still cuts off a form taller than what remains; scrolling alone gives no extra range while the viewport still extends behind the keyboard. Order matters. The background stays ahead of the keyboard padding so the colour still reaches the bottom edge, the padding precedes the scroll so that the viewport itself shrinks, and the 24dp padding goes inside the scroll so it travels with the content. Centring survives because fillMaxSize passes a minimum height through the scroll, and the Column only grows beyond it when its content is taller.

Suppose the form block is 300dp tall on a 640dp screen and a 280dp keyboard overlays it. Today the block is centred from 170dp to 470dp while the keyboard starts at 360dp, so the lowest 110dp, button included, is hidden and cannot be brought up. With the new chain the viewport is 360dp, 312dp of it is left inside the padding, and the block sits from 30dp to 330dp, fully visible. In landscape, with 360dp of height and a 200dp keyboard, the viewport is 160dp against 348dp of padded content, so the form scrolls through the remaining 188dp. With the keyboard closed the inset is zero and a form that fits is placed as before.

For the keys, Next on the phone field needs no handler, since the default behaviour already moves focus onward, and the password field is the next one. Done on the password does need one, and supplying it replaces the default that closes the keyboard. I therefore invoke the default action first and then call login, which leaves the spinner or an error in view. The alternative of holding a focus requester and a keyboard controller would add more moving parts for the same outcome.

Done bypasses the button, so the button ignoring taps while loading no longer covers every route to a request. The existing comment says login itself returns early in that state, and that is the guard the key relies on; I will say so there. Empty fields need nothing special, because the key makes the same call as a tap. The header comment claims the form keeps no local state, which stops being true once a scroll position is remembered, so it has to be narrowed to form data.

A UI test should enter a phone number, perform the Next action and check that the password field has focus, then perform Done and check that login is invoked once. Another should constrain the form to a small height and assert that the button can be scrolled to and clicked. It still has to be checked on a device how the hosting window delivers the keyboard inset: if the window already resizes itself, the extra padding is probably zero, and the scroll is what keeps the button reachable.

@@ -1,7 +1,7 @@
 /*
- * Login form that renders LoginViewModel's state and forwards every edit and the submit tap back
- * to it. It keeps no local state, so the text fields, the error line and the spinner all come from
- * the single LoginUiState collected here.
+ * Login form that renders LoginViewModel's state and forwards every edit and the submit, from the
+ * button or the keyboard, back to it. The only local state is the scroll position; the text fields,
+ * the error line and the spinner all come from the single LoginUiState collected here.
  */
 package com.obvenia.feature.auth.presentation
 
@@ -10,8 +10,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -38,9 +43,17 @@
     // delegate recomposes the form on each new state.
     val state by vm.state.collectAsStateWithLifecycle()
     // spacedBy with CenterVertically both spaces the children 14dp apart and centers the whole
-    // block vertically on the screen.
+    // block vertically in the height the keyboard leaves free. imePadding sits after background, so
+    // the color still reaches the bottom edge, and before verticalScroll, so the viewport shrinks.
+    // fillMaxSize gives the scroll a minimum height: a form that fits stays centered, a taller one
+    // scrolls.
     Column(
-        Modifier.fillMaxSize().background(obveniaBg).padding(24.dp),
+        Modifier
+            .fillMaxSize()
+            .background(obveniaBg)
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp, androidx.compose.ui.Alignment.CenterVertically),
     ) {
         Text("Obvenia Chofer", color = obveniaInk, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
@@ -49,17 +62,29 @@
         // type only picks the on-screen keyboard and does not filter what is entered.
         OutlinedTextField(
             value = state.phone, onValueChange = vm::onPhone, label = { Text("Teléfono") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), modifier = Modifier.fillMaxWidth(),
+            // The default behavior of Next already moves the focus to the password.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth(),
         )
         // PasswordVisualTransformation masks only what is drawn; state.password still holds the
         // plain text that login sends.
         OutlinedTextField(
             value = state.password, onValueChange = vm::onPassword, label = { Text("Contraseña") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // A custom onDone replaces the default one, so closing the keyboard is asked for here.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    vm.login()
+                },
+            ),
+            modifier = Modifier.fillMaxWidth(),
         )
         state.error?.let { Text(it, color = obveniaError, style = MaterialTheme.typography.bodySmall) }
-        // While loading the button shows a spinner and ignores taps, and login itself also returns
-        // early, so a second request cannot start.
+        // While loading the button shows a spinner and ignores taps. The keyboard's Done does not
+        // pass through the button, but login itself also returns early, so a second request cannot
+        // start either way.
         ObveniaPrimaryButton(text = "Ingresar", onClick = vm::login, accent = ObveniaAccent.ACTION, loading = state.loading)
     }
 }
